The two-page pager adapter hides mistakes instead of reporting them. Asking for a page at any position other than 1 quietly returns the notes fragment, and asking for a tab at any position other than 0 quietly gets the list label. So an off-by-one in the tab setup produces a duplicated or mislabelled page rather than an error. Missing fragments or context, or a tab layout without the expected text view, surface later as bare null-pointer crashes. Invalid positions and missing inputs should fail right away, with messages that say what was wrong. Valid positions 0 and 1 must behave as they do now.

Today getItem has one test, position == 1. Everything else, including 0, negative numbers and anything past the end, falls into the else branch and returns notes_fragment. getTabCustomView mirrors this the other way round: position == 0 gets R.string.note and everything else gets R.string.detailed_list. Both methods give some answer for every int, so a caller that loops one step too far, or starts at -1, never gets an error. The pager just shows the notes page twice, or adds a tab labelled as the list. That is the weakness I want to remove. The pager's own job is to map exactly two positions to two pages, and any other position is a bug in the caller.

The fix is a single range check shared by both methods. It compares the position against getCount(), not against a literal 2, so the limit lives in one place. If it fails, it throws IndexOutOfBoundsException with a message that names what was asked for ("page" or "tab"), the bad position and the valid range. Take getItem(2). Today it returns notes_fragment. Afterwards it throws "No page for position 2; valid positions are 0 to 1". getTabCustomView(-1, container) today inflates a tab labelled detailed_list. Afterwards it throws "No tab for position -1; valid positions are 0 to 1". getItem(0), getItem(1), getTabCustomView(0, …) and getTabCustomView(1, …) give exactly what they give now. The existing if/else branches stay unchanged, because once the check passes they only ever see 0 or 1.

I considered expressing the mapping as a switch with a default that throws, in each method. That would repeat the bounds logic twice and disconnect it from getCount(), which the getCount comment already says must stay in step with these branches. A shared helper keeps the message format the same for pages and tabs. It is private, so nothing outside the class depends on it.

The constructor is the second gap. It stores mContext, notes_fragment and agency_fragment without looking at them. A null fragment would only show up when the pager first asks for that page, far from where the mistake was made. A null context would only show up inside LayoutInflater.from when the first tab is built. I want each of these rejected at construction with an IllegalArgumentException that names the argument and what it is used for. The only construction site I know of, in HomeActivity, passes this, getSupportFragmentManager() and the two fragments it already holds. Those are probably never null there, so the new checks should not change behaviour for that caller.

The third gap is in getTabCustomView. findViewById(R.id.tab_main_name) returns null if the tab_f1_item layout ever loses that id. The following setText would then fail with an uninformative NullPointerException. The existing comment already states that the layout must contain this id. I turn that requirement into an IllegalStateException that names both the layout and the id, so a broken layout edit is easy to trace.

Some comments have to follow the code. The header comment at the top of the class says every position other than 1 returns the first fragment. The comment inside getItem says out-of-range values fall through to the notes fragment. The comment in getTabCustomView says every other position gets the list label. All three become false, so I rewrite them to describe the checked positions and the exceptions. The getCount comment stays correct. If someone raised the count alone, the new check would accept the extra position and getItem would still hand out the notes fragment for it. The warning there still holds.

The change is visible to callers in one way: out-of-range positions and null arguments now throw where they used to return a result or fail later. HomeActivity calls getTabCustomView(i, mainTab), probably with i from a loop over the tab count. That still has to be checked, but a loop bounded by getCount() stays in range. The framework only asks getItem for positions below getCount().

A test should cover several cases. getItem(0) returns the notes fragment and getItem(1) the agency fragment. getItem(2) and getItem(-1) throw IndexOutOfBoundsException, and the message contains the position and "0 to 1". getTabCustomView behaves the same way for those positions. Each constructor argument, passed as null, throws IllegalArgumentException with its own name in the message.

@@ -1,8 +1,9 @@
 /*
  * Serves two fragments handed in by the caller as the pages of a two-page pager and builds a
- * custom tab view for each page. Position 1 returns the second fragment and every other position
- * the first. getTabCustomView labels the tabs in the same order, so each tab stays matched with
- * its page as long as getCount returns 2.
+ * custom tab view for each page. Position 0 returns the first fragment and position 1 the second.
+ * getTabCustomView labels the tabs in the same order, so each tab stays matched with its page as
+ * long as getCount returns 2. Positions outside 0 to getCount() - 1, missing constructor arguments
+ * and a tab layout without its text view are rejected with an exception that says what is wrong.
  */
 package com.daldetix.notebook.adapter;
 
@@ -33,6 +34,15 @@
 
     public Fragment1PagerAdapter(Context mContext, FragmentManager fm, Notes_Fragment notes_fragment, Agency_Fragment agency_fragment) {
         super(fm);
+        if (mContext == null) {
+            throw new IllegalArgumentException("mContext must not be null: it is needed to inflate the tab views");
+        }
+        if (notes_fragment == null) {
+            throw new IllegalArgumentException("notes_fragment must not be null: it is shown on page 0");
+        }
+        if (agency_fragment == null) {
+            throw new IllegalArgumentException("agency_fragment must not be null: it is shown on page 1");
+        }
         this.mContext = mContext;
         this.notes_fragment = notes_fragment;
         this.agency_fragment = agency_fragment;
@@ -40,8 +50,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1, including 0 and out-of-range values, falls through to the
-        // notes fragment.
+        checkPosition(position, "page");
+        // The position is known to be 0 or 1 here: 1 is the agency fragment, 0 the notes fragment.
         if (position == 1) {
             return agency_fragment;
         } else {
@@ -63,21 +73,39 @@
     }
 
     /**
+     * Rejects positions the pager does not have, so a wrong index fails at once instead of
+     * silently showing or labelling the notes page.
+     *
+     * @param position the position asked for
+     * @param what     what was asked for, used in the message
+     */
+    private void checkPosition(int position, String what) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No " + what + " for position " + position
+                    + "; valid positions are 0 to " + (getCount() - 1));
+        }
+    }
+
+    /**
      * 自定义 TabItem 样式
      *
      * @param position TabItem 的位置
      * @return TabItem View
      */
     public View getTabCustomView(int position, ViewGroup container) {
+        checkPosition(position, "tab");
         // 加载 TabItem 布局
         View mItemTabTitle = LayoutInflater.from(mContext).inflate(R.layout.tab_f1_item, null);
         // The tab layout is inflated with no parent, so the caller decides where it is attached;
         // the layout must contain this TextView id.
         TextView tabMainName = mItemTabTitle.findViewById(R.id.tab_main_name);
+        if (tabMainName == null) {
+            throw new IllegalStateException("Layout tab_f1_item has no TextView with id tab_main_name");
+        }
         // 根据位置显示 TAB 名字
         if (position == 0) {
-            // Position 0 gets the note label and every other position the list label, matching the
-            // page order in getItem.
+            // Position 0 gets the note label and position 1 the list label, matching the page
+            // order in getItem.
             tabMainName.setText(R.string.note);
         } else {
             tabMainName.setText(R.string.detailed_list);
